Times of day built with a time zone sometimes come out at the wrong hour. The shift applied today is the zone's present standard offset plus a flat hour of daylight saving, and only when the zone still observes daylight saving. Dates from periods when a zone had a different standard offset, zones whose daylight saving is not a whole hour, and zones that once had daylight saving but have dropped it all get a wrong local time. The zone-aware constructors and encode methods should apply the zone's actual offset from UTC at the instant being converted.

Every zone-aware entry point in this class goes through the private getAdjustedTime helpers. That includes the Date and Timestamp constructors that take a TimeZone, encodeFromDate, encodeFromSQLTimestamp and encodeFromMillisecondsSinceEpoch with a zone. The pair works out an offset and adds it to the epoch milliseconds before the result is normalized through TimeUtilities. I want to check that the offset they build is the one in force at the instant being converted.

It often is not. The long overload starts from timezone.getRawOffset(), which is the zone's standard offset as its rules stand today, not as they stood on the date in question. When the caller's daylight flag is true, it then adds a savings amount. That amount is the zone's getDSTSavings() only when the zone is a SimpleTimeZone, and 0x36ee80L, one hour, in every other case. The daylight flag is worked out beforehand, in the Date overload and in encodeFromMillisecondsSinceEpoch. Both ask inDaylightTime only after useDaylightTime() returns true.

Together these produce three separate errors. First, a zone whose standard offset has changed over the years gets today's offset for old dates. Second, the zones that TimeZone.getTimeZone hands out for region IDs are normally not SimpleTimeZone instances. So a zone whose daylight saving is half an hour gets a full hour added. Third, useDaylightTime() reports whether the zone uses daylight saving now. A zone that abolished it therefore never has inDaylightTime consulted, even for dates when it was in effect.

Here are two examples with current zone data. Take 12:00 UTC on 1 July 2012 in Europe/Moscow. Moscow was four hours ahead of UTC at that point, so the local time was 16:00. Today the zone's raw offset is three hours and useDaylightTime() is false. The present code therefore adds three hours and encodes 15:00:00.000000000. Now take 12:00 UTC on 15 January 2020 in Australia/Lord_Howe. The raw offset is ten and a half hours, summer saving is half an hour, and the true local time is 23:00. The zone uses daylight saving and is in it on that date, but it is not a SimpleTimeZone. The code adds the flat hour and encodes 23:30:00.000000000.

TimeZone already answers the exact question I need. getOffset(long) returns the total offset from UTC, standard plus daylight, in force at a given epoch millisecond. It draws on the zone's full rule history and on its own savings amount. With it, the Moscow case gets four hours and gives 16:00:00.000000000, and the Lord Howe case gets eleven hours and gives 23:00:00.000000000.

I also considered a narrower repair that only swaps the hard-coded hour for timezone.getDSTSavings(), which every TimeZone provides. That fixes the half-hour case. But it still takes the standard offset from getRawOffset() and still skips historical daylight saving whenever useDaylightTime() is false, so two of the three errors remain. The calendar-field overload of getOffset is no better here, because it would force me to break the instant into era, year, month and day just to ask what getOffset(long) answers directly. Asking for the offset at the instant removes the raw offset, the daylight flag, the useDaylightTime guard and the savings constant all at once.

The helpers become simpler as a result. The long overload loses its boolean parameter and becomes getAdjustedTime(time, timezone). It asks getOffset(time), adds the result and normalizes the sum through TimeUtilities as before. The Date overload keeps its signature so the timestamp path can go on calling it. It now only takes the milliseconds through TimeUtilities.getMillisecondTime, as it does today, and hands them to the long overload. encodeFromMillisecondsSinceEpoch with a zone no longer builds a Date just to ask about daylight time. It passes the milliseconds straight to the long overload when the zone is not null and then encodes as before.

Once the instanceof test goes, nothing in the class refers to SimpleTimeZone any more, so its import goes too. A SimpleTimeZone that callers build and pass in is still handled correctly. Its getOffset(long) applies its own rules and its own getDSTSavings(), which is the same total the old branch computed for it.

Some comments describe the old arithmetic and would become false. In encodeFromDate, the inline comment says the raw offset plus any daylight saving in force on that date is added. The javadoc on the long helper talks about the raw offset, the savings and the daylight flag. The javadoc on encodeFromMillisecondsSinceEpoch speaks of the daylight decision being made at the instant. I am rewording each one to say that the zone's total offset at that instant is added. The point that two instants on either side of a rule change get different offsets still holds, and now it holds for changes to the standard offset as well as for daylight transitions.

The one getOffset call in the new code is passed the same instants the old code used. encodeFromMillisecondsSinceEpoch previously asked inDaylightTime about new Date(millis) and now asks getOffset(millis). The Date overload used the date's own instant for inDaylightTime, and its getMillisecondTime result is presumably that same instant, so getOffset sees it as well. A daylight-saving transition therefore falls where it did before, and only the amount added around it changes. getOffset returns an int, and I widen it to long before adding, as the old code did with getRawOffset.

Several cases do not change. When the zone is null, nothing reaches these helpers, so the no-zone constructors, encodeFromDate(date) and encodeFromMillisecondsSinceEpoch(millis) behave exactly as they do now. That also covers compareTimeTo(Date), which encodes without a zone, and handle code that builds a TimeOfDay from a bare Date. A fixed-offset zone such as GMT or GMT+05:30 has a getOffset equal to its raw offset, so its results are also unchanged. The only results that move are those for region zones on dates where today's raw offset, the one-hour assumption or the useDaylightTime guard gave the wrong answer, which is the point of the change.

The normalization step after the offset is untouched. A negative sum, for example a western zone applied shortly after the epoch, still goes through TimeUtilities.getNormalizedMillisecondTime as before. encodeFromMillisecondsSinceEpoch then normalizes and wraps the result into a single day again, so the added offset cannot push the value outside a valid encoding.

Tests should pin down the cases above. Moscow at 12:00 UTC on 1 July 2012 should encode to 16:00 and Lord Howe at 12:00 UTC on 15 January 2020 should encode to 23:00. A custom SimpleTimeZone with a 30-minute saving should keep giving the same answer it gives today. A null zone and a plain GMT zone should match the zone-free encoding. It is also worth checking that a Timestamp with a zone keeps its sub-millisecond nanoseconds, since that path shares the Date helper.

@@ -18,7 +18,6 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
-import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -231,8 +230,8 @@
         if( date == null )
             throw new NullPointerException( "The specified date cannot be null" );
         long time = 0L;
-        // With no zone the raw epoch milliseconds are used; with a zone the raw offset, plus any
-        // daylight saving in force on that date, is added first.
+        // With no zone the raw epoch milliseconds are used; with a zone the zone's total offset
+        // from UTC at that date's instant is added first.
         if( timezone != null )
             time = getAdjustedTime( date, timezone );
         else
@@ -260,33 +259,25 @@
     }
 
     /**
-     * Daylight saving is asked about only for zones that use it, and is judged at the given date's
-     * own instant.
+     * The offset is judged at the given date's own instant, so the zone's standard offset and
+     * daylight saving as they stood on that date are both applied.
      */
     private static long getAdjustedTime( Date date, TimeZone timezone )
     {
         long time = TimeUtilities.getMillisecondTime( date );
-        boolean daylight = false;
-        if( timezone.useDaylightTime() )
-            daylight = timezone.inDaylightTime( date );
-        return getAdjustedTime( time, timezone, daylight );
-    }
-
-    /**
-     * Adds the raw offset, plus the savings when daylight is true, to the epoch milliseconds and
-     * normalizes the sum through TimeUtilities.
-     */
-    private static long getAdjustedTime( long time, TimeZone timezone, boolean daylight )
-    {
-        long offset = timezone.getRawOffset();
-        if( daylight )
-        {
-            // one hour unless the zone states its own savings
-            long savings = 0x36ee80L;
-            if( timezone instanceof SimpleTimeZone )
-                savings = ((SimpleTimeZone)timezone).getDSTSavings();
-            offset += savings;
-        }
+        return getAdjustedTime( time, timezone );
+    }
+
+    /**
+     * Adds the zone's total offset from UTC at the given epoch milliseconds, standard offset plus
+     * any daylight saving in force then, and normalizes the sum through TimeUtilities.
+     */
+    private static long getAdjustedTime( long time, TimeZone timezone )
+    {
+        // getOffset consults the zone's whole history, so a zone that has since changed its
+        // standard offset, saves other than one hour, or has dropped daylight saving still gets
+        // the offset that applied at this instant
+        long offset = timezone.getOffset( time );
         return TimeUtilities.getNormalizedMillisecondTime( time + offset );
     }
 
@@ -296,18 +287,13 @@
     }
 
     /**
-     * The daylight decision is made at the instant being converted, so two instants on either side
-     * of a change in the zone's rules get different offsets.
+     * The zone's offset is looked up at the instant being converted, so two instants on either
+     * side of a change in the zone's rules get different offsets.
      */
     public static long encodeFromMillisecondsSinceEpoch( long millis, TimeZone timezone )
     {
         if( timezone != null )
-        {
-            boolean daylight = false;
-            if( timezone.useDaylightTime() )
-                daylight = timezone.inDaylightTime( new Date( millis ) );
-            millis = getAdjustedTime( millis, timezone, daylight );
-        }
+            millis = getAdjustedTime( millis, timezone );
         return encodeFromMillisecondsSinceEpoch( millis );
     }
 
